The Base64 decoder only accepts input that is already perfectly shaped. A line break or space inside a group of four is rejected, although whitespace between groups is fine. Input whose padding was dropped, such as "TWE", fails with a string index error instead of decoding. Misplaced '=' signs are quietly decoded as zero bits, so "=AAA" yields three zero bytes with no complaint. Decoding should accept whitespace anywhere and unpadded final groups. Genuinely malformed input should fail with a message that says what is wrong and where, not produce garbage or an index exception.

Today decodeInto works in fixed strides. It skips characters up to and including ' ' only while it stands at the start of a group. Then it reads charAt(i) through charAt(i + 3) without checking them against the length. Each character goes through decodeChar, where '=' maps to 0 and anything else outside the alphabet throws "unexpected code: ". It then writes the first byte, stops if position i + 2 holds '=', writes the second byte, stops if position i + 3 holds '=', and otherwise writes the third byte and advances by four. The only thing it knows about the input's shape is "four characters at a time".

That shape assumption causes three separate weaknesses. First, whitespace is tolerated between groups but not inside one. A '\n' at position i + 1 goes straight into decodeChar and throws "unexpected code: " followed by a raw newline. Any wrapper that breaks lines at a length that is not a multiple of four therefore produces input this class refuses. Second, a final group shorter than four characters makes charAt run past the end. The caller then gets a StringIndexOutOfBoundsException, which says nothing about Base64, and unpadded Base64 is common. Third, because '=' decodes to 0 and the stop checks only look at the third and fourth places, '=' in the first or second place is accepted as data. "=AAA" writes three zero bytes and carries on. "A===" writes a single zero byte and then stops, because the third place holds '='.

I want the decoder to read characters one at a time and collect six-bit values into a group, rather than index four ahead. Whitespace can then be skipped wherever it occurs. A count of how many values the current group holds decides what happens at '=' and at the end of input. When the count reaches four, the three bytes are written and both group and count reset. Whatever remains when the loop ends is a tail of zero to three characters, and a separate routine handles it.

One could keep the stride loop and patch it with length checks before each charAt and a nested whitespace skip between the four reads. That repeats the same guard four times, and the stop checks would still have to re-read characters by index to find the '='. Misplaced padding would still slip through, because decodeChar would keep mapping '=' to 0. Moving the handling of '=' out of decodeChar and into the loop is what makes padding position checkable at all. So decodeChar returns -1 for anything outside the alphabet, '=' included. The loop throws for a non-alphabet character, and its message keeps the old "unexpected code: " prefix and adds the position.

Padding gets its own check. When the loop meets '=', the count of the current group says whether that '=' belongs there. With zero or one character collected, no byte can be complete, so it throws "unexpected padding at position" with the index. With two characters, exactly two pads are needed: the next non-whitespace character must also be '=', otherwise the input is rejected as incomplete padding. With three characters, one '=' is enough. After a valid pad the loop breaks and anything further in the string is ignored. The old code also stopped after the first padded group without looking at the rest, and I keep that. Rejecting trailing content would be a separate, stricter decision that could break inputs that decode today.

The tail routine writes what the leftover bits hold. Two characters carry twelve bits, so group >> 4 is the one byte. Three characters carry eighteen bits, so group >> 10 and group >> 2 are the two bytes, each masked with 255. One character cannot make a byte, so that case throws "incomplete group at end of input". Zero leftover characters write nothing, which covers both a clean multiple of four and the empty string. The routine behaves the same whether the tail was ended by padding or by the end of the string, which is why "TWE" and "TWE=" give identical output.

Here is "TWE=" under both versions. Today the group is 19<<18 + 22<<12 + 4<<6, which is 5071104, and the bytes 77 and 97 come out before the fourth-place '=' stops it. In the new code the three values are shifted in six bits at a time: (19<<6 | 22)<<6 | 4 is 79236. The '=' arrives with a count of three and passes the check. The tail writes 79236 >> 10, which is 77, and (79236 >> 2) & 255, which is 19809 & 255, or 97. The result is "Ma" again. "TWE" without padding throws StringIndexOutOfBoundsException today and gives "Ma" in the new code.

A full group works the same way as before. For "TWFu" the values 19, 22, 5 and 46 build 5071214, and the bytes are 77, 97 and 110. I put that example in a comment next to the four-character write, replacing the old "TWE=" comment, which described arithmetic that no longer exists in that loop. A second case with whitespace: "TW\nFu" throws today on the newline inside the first group. In the new code the newline is skipped, the four values are the same as in "TWFu", and the output is "Man".

The two-character tail needs its own example. "TQ==" gives 19<<6 | 16, which is 1232. The first '=' arrives with a count of two, the next non-whitespace character is '=', and the tail writes 1232 >> 4, which is 77, the single byte "M". "TQ=" with only one pad fails the padding check with a clear message. Today it runs off the end of the string at charAt(i + 3).

Some inputs that decode today will now be rejected, and they are all malformed. "=AAA" gave three zero bytes and now throws "unexpected padding at position 0". "A===" gave one zero byte and now throws at position 1. "TWFu====" gave "Man" plus a zero byte and now throws "unexpected padding at position 4", because the padding starts a fresh group with a count of zero. All three exceptions stay RuntimeException, the type decodeChar already threw, so code that catches that type sees no difference. The only caller I know of passes a string from an HTTP context to decode and builds a String from the bytes. Well-formed padded input gives exactly the same bytes as before, so that line keeps working.

Nothing else in the class needs to move. The decode wrapper still calls decodeInto, still turns an IOException into a message-less RuntimeException, and still returns the stream's bytes. decode gains a doc comment that states what it accepts and rejects, because the contract is now broader than "groups of four". The file's header comment currently says whitespace is skipped only between groups and that decoding stops after the first group holding '='. Both statements become false, so I rewrite its decode sentence. The doc comment on decodeChar said '=' maps to 0 and that other characters throw, and it needs the same correction. encode does not change.

The low bits of a tail are ignored: the unused four bits of a two-character tail, or two bits of a three-character one. That matches how the old code's masks simply dropped them. Checking that they are zero would be stricter than anything here now, and it is not needed for correct output.

Tests should pin down several things. "TWFu", "TWE=", "TWE", "TQ==" and "TQ" should give "Man", "Ma", "Ma", "M" and "M". Whitespace should be accepted inside a group, including between two pad signs, as in "TQ=\n=". The empty string and a whitespace-only string should give an empty array. "=AAA", "A===", "TQ=", "TWFu=" and a lone trailing character such as "TWFuT" should each throw RuntimeException. A character such as '*' should produce a message that contains its index. A round trip through encode for arrays of length 0 to 5 should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * A standard-alphabet Base64 decoder and encoder written by hand. decode reads groups of four
- * characters, skips whitespace between groups, and stops after the first group that holds '='.
+ * A standard-alphabet Base64 decoder and encoder written by hand. decode collects characters
+ * into groups of four, skips whitespace anywhere, accepts a final group of two or three
+ * characters with or without padding, and stops at the first correctly placed '='.
  * encode writes full three-byte groups, then pads a one- or two-byte tail with "==" or "=".
  */
 package com.velvovio.linkwoflowsdk;
@@ -13,8 +14,8 @@
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 	/**
-	 * '=' maps to 0 so padded groups still decode; any other character outside the alphabet throws
-	 * RuntimeException.
+	 * Returns the six-bit value of an alphabet character, or -1 for anything else, '=' included;
+	 * the caller decides how to treat padding and reports the position of a bad character.
 	 */
 	private static int decodeChar(char c) {
 		if (c >= 'A' && c <= 'Z')
@@ -28,10 +29,8 @@
 			return 62;
 		case '/':
 			return 63;
-		case '=':
-			return 0;
 		default:
-			throw new RuntimeException("unexpected code: " + c);
+			return -1;
 		}
 	}
 
@@ -40,41 +39,83 @@
 
 		int len = base64String.length();
 		int i = 0;
-		int group;
+		int group = 0;
+		int count = 0;
 
-		while (true) {
-			// Whitespace is skipped only before a group; inside a group it reaches decodeChar and
-			// throws. A final group shorter than four characters makes charAt throw
-			// StringIndexOutOfBoundsException.
-			while (i < len && base64String.charAt(i) <= ' ')
+		while (i < len) {
+			char c = base64String.charAt(i);
+			// Whitespace, line breaks included, is skipped anywhere, also inside a group.
+			if (c <= ' ') {
 				i++;
-			if (i == len)
+				continue;
+			}
+			// The first '=' ends the data; anything after valid padding is ignored.
+			if (c == '=') {
+				checkPadding(base64String, i, count);
 				break;
+			}
+			int value = decodeChar(c);
+			if (value < 0)
+				throw new RuntimeException("unexpected code: " + c + " at position " + i);
 
-			group = decodeChar(base64String.charAt(i)) << 18;
-			group = group +  (decodeChar(base64String.charAt(i + 1)) << 12);
-			group = group + (decodeChar(base64String.charAt(i + 2)) << 6) ;
-			group = group + (decodeChar(base64String.charAt(i + 3)));
+			group = (group << 6) | value;
+			count++;
+			i++;
 
-			// Example "TWE=": 19<<18 + 22<<12 + 4<<6 = 5071104, whose bytes are 77 and 97 ("Ma");
-			// the '=' in the fourth place then stops before a third byte.
-			out.write((group >> 16) & 255);
+			// Example "TWFu": 19, 22, 5 and 46 build 5071214, whose bytes are 77, 97 and 110
+			// ("Man").
+			if (count == 4) {
+				out.write((group >> 16) & 255);
+				out.write((group >> 8) & 255);
+				out.write(group & 255);
+				group = 0;
+				count = 0;
+			}
+		}
 
-			if (base64String.charAt(i + 2) == '=')
-				break;
-		
-			out.write((group >> 8) & 255);
-			
-			if (base64String.charAt(i + 3) == '=')
-				break;
-		
-			out.write((group) & 255);
-			
-			i += 4;
-			
+		decodeTail(group, count, out);
+	}
+
+	/**
+	 * Checks the '=' found at position pos after count characters of the current group: two
+	 * characters need "==", three need "=", and padding earlier in a group throws
+	 * RuntimeException.
+	 */
+	private static void checkPadding(String base64String, int pos, int count) {
+		if (count < 2)
+			throw new RuntimeException("unexpected padding at position " + pos);
+		if (count == 2) {
+			int j = pos + 1;
+			while (j < base64String.length() && base64String.charAt(j) <= ' ')
+				j++;
+			if (j == base64String.length() || base64String.charAt(j) != '=')
+				throw new RuntimeException("incomplete padding at position " + pos);
 		}
 	}
 
+	/**
+	 * Writes the bytes of a final group of two or three characters, padded or not. A single
+	 * leftover character cannot hold a whole byte and throws RuntimeException.
+	 */
+	private static void decodeTail(int group, int count, OutputStream out)
+			throws IOException {
+		// Example "TWE" or "TWE=": 19, 22 and 4 build 79236; shifted right by 10 and by 2 this
+		// gives the bytes 77 and 97 ("Ma"), the low two bits being unused.
+		if (count == 2) {
+			out.write((group >> 4) & 255);
+		} else if (count == 3) {
+			out.write((group >> 10) & 255);
+			out.write((group >> 2) & 255);
+		} else if (count == 1) {
+			throw new RuntimeException("incomplete group at end of input");
+		}
+	}
+
+	/**
+	 * Decodes standard-alphabet Base64. Whitespace may appear anywhere, the final group may lack
+	 * its padding, and decoding stops at the first '='. Characters outside the alphabet,
+	 * misplaced or incomplete padding and a lone trailing character throw RuntimeException.
+	 */
 	public static byte[] decode(String base64String) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
